A FeedTopicView that is set up more than once, as in a recycled feed row, keeps parts of the earlier topic. Setting it up with an empty topic name leaves the old text, delete icon and delete callback behind, and setting it up as not clickable leaves the old tap action attached. The chip's background also stays painted when there is no topic to show.

After each setup the chip should show and act on only what was just passed. A missing topic and an unnamed one should behave alike: nothing drawn and nothing to trigger. Existing setupWith calls must keep working.

setupWith treats each call as if the view were fresh. It looks up the root, sets its visibility from the name, and installs a click listener that captures the info and fromPage of that call. Then it sets the text and wires the delete icon. BaseFeedHolder calls it with a topicInfo and with clickable set to rvType != FeedListType.FEED_LIST_TOPIC. A feed holder is probably rebound many times, so what one call leaves behind matters to the next.

Two paths leave something behind. When the name is empty but info is not null, the function returns before it reaches the text and the delete icon, so both keep their earlier values. When clickable is false, the root only gets isClickable = false, and the listener from an earlier clickable call stays attached with the old topic inside its closure. A null info takes a third path: it falls through the early return, sets the text to null and still wires the delete icon. So "no topic" has two different meanings.

Take a chip set up with id 7, name "Cooking", showDelete true and some callback, and then set up again with an info whose name is "". Today the root is hidden, but the text is still "Cooking", the delete icon's own visibility is still on, and its listener still invokes the first callback. With the new code topic is null, so the text is null, the delete icon is set not visible, boundDelete is null, and the root is hidden as before.

The hidden state mostly masks this, but not entirely, because Android posts a click to the message queue after the finger lifts instead of running it directly. Suppose the chip holds id 7 as clickable, the user taps it, and the row is rebound to id 9 with clickable false before the posted click runs. The present listener still holds id 7 and opens it. In the new code openTopic finds that topicRoot is not clickable and returns. A posted delete tap followed by an empty setup has the same shape, and there boundDelete is already null.

The cause is that the state of a setup lives in closures, which are replaced only on some paths. I could patch each path by clearing the listener when clickable is false and resetting the text before the early return. That leaves the same trap for the next branch someone adds. I prefer to hold the topic, source and delete callback in three fields, attach the listeners once in init, and have them read those fields at tap time. setupWith then assigns everything on every call and has no early exit.

To make null and empty the same case, setupWith first reduces info to topic, which is null unless the name has at least one character. Everything after that except the source depends on topic or hasTopic. openTopic can then return when boundTopic is null, and the fallback to topic id 0 goes away. That fallback has no sensible use: a null info hides the root, so a user cannot tap it, and id 0 is unlikely to be a real page.

The background needs its own treatment. It is set on the FeedTopicView itself, while visibility is applied only to id_root_view beneath it. If the chip is laid out with padding, a minimum width or a fixed size, hiding the root still leaves a coloured rounded shape on screen. I keep the GradientDrawable as a field and set its alpha to 255 with a topic and 0 without one. Setting background to null would also work, but it would force setupWith to reassign background each time and overwrite any other one a screen had chosen. Changing the alpha only touches the drawable this class owns.

I do not hide the FeedTopicView itself. A screen may control that visibility on its own, and taking it over could make a chip appear where the screen wants it gone. The consequence is that any margins around an empty chip still take up space, which is how it behaves today.

Attaching listeners in init has one side effect to handle. setOnClickListener turns isClickable on, so a chip that has never been set up would start to swallow taps meant for its parent. I therefore set topicRoot.isClickable to false straight after attaching the listener, and setupWith turns it on only when there is a topic and clickable is true. For a non-clickable chip, touches on the root still pass through to the row as they do now.

The three child lookups move to init as well, right after inflate, because the listeners need the views there anyway. The plain View import then has no use and goes. The class comment and the comment on openTopic have to describe the new arrangement. Java callers pass their arguments by position, so the order and types of the setupWith parameters must not move, and they do not need to.

Tests should set up the same view twice. A named topic followed by an empty name, and separately by null, should end with null or empty text, a delete icon that is not visible, a background alpha of 0, and a callback that performClick on the icon does not reach. A clickable topic followed by a non-clickable one should open nothing on performClick. A third setup with a named topic should bring back alpha 255 and the new text, and a tap should pass the new id and source to FeedNavigator.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed topic as a rounded chip that opens the topic's page when tapped. setupWith sets
- * visibility from the topic name, binds the tap to openTopic and binds the delete icon to the
- * caller's callback. openTopic finds the hosting Activity from the view's context and passes the
+ * visibility from the topic name and records the topic, source and delete callback that the tap
+ * listeners read. openTopic finds the hosting Activity from the view's context and passes the
  * topic id to FeedNavigator.
  */
 package com.biz.feed.view
@@ -11,7 +11,6 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.View
 import com.biz.feed.FeedNavigator
 import com.common.base.sys.utils.ResUtils
 import app.colors.ScreenUtils
@@ -31,23 +30,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LibxLinearLayout(context, attrs, defStyleAttr) {
+    private val shape = GradientDrawable()
+    private val topicRoot: LibxConstraintLayout
+    private val topicName: LibxTextView
+    private val deleteIcon: LibxImageView
+
+    // Set by the last setupWith call. The listeners are attached once and read these at tap time.
+    private var boundTopic: PbFeed.FeedTopicInfo? = null
+    private var boundSource: EventSource = EventSource.EVENT_SOURCE_UNKNOWN
+    private var boundDelete: (() -> Unit)? = null
+
     init {
-        // Inflates the layout as children of this view, so setupWith finds its ids under it. The
+        // Inflates the layout as children of this view, so its ids are looked up under it. The
         // fill colour and 13dp corner radius are built in code as the background.
         inflate(context, R.layout.layout_feed_topic_view, this)
-        val shape = GradientDrawable()
+        topicRoot = findViewById(R.id.id_root_view)
+        topicName = findViewById(R.id.id_topic_content)
+        deleteIcon = findViewById(R.id.id_delete_topic)
+
         shape.setColor(ResUtils.getColor(context, R.color.colorEDE5E2))
         shape.cornerRadius = ScreenUtils.dpToPx(13F)
         background = shape
+
+        topicRoot.setOnClickListener { openTopic() }
+        // setOnClickListener turns isClickable on, but a chip without a topic must not take taps.
+        topicRoot.isClickable = false
+        deleteIcon.setOnClickListener { boundDelete?.invoke() }
     }
 
     /**
-     * Does nothing if no Activity is found in the context chain. A null info opens topic id 0.
+     * Opens the bound topic. Does nothing if none is bound, if the chip is not clickable or if no
+     * Activity is found in the context chain.
      */
-    private fun openTopic(
-        info: PbFeed.FeedTopicInfo?,
-        source: EventSource
-    ) {
+    private fun openTopic() {
+        val topic = boundTopic ?: return
+        // A click posted before a new setupWith call can still arrive after it.
+        if (!topicRoot.isClickable) return
+
         // Walk the context chain to find the hosting activity
         var activity: Activity? = null
         try {
@@ -66,7 +85,7 @@
         }
 
         if (activity != null) {
-            FeedNavigator.openFeedTopic(activity, info?.id ?: 0L, source)
+            FeedNavigator.openFeedTopic(activity, topic.id, boundSource)
         }
     }
 
@@ -79,27 +98,19 @@
         fromPage: EventSource = EventSource.EVENT_SOURCE_UNKNOWN,
         deleteCallback: (() -> Unit)? = null,
     ) {
-        val rootView = findViewById<LibxConstraintLayout>(R.id.id_root_view)
-        // The root is hidden when info is null or its name is null or empty.
-        ViewVisibilityUtils.setVisible(rootView, !(info?.name.isNullOrEmpty()))
+        // An info without a name counts as no topic, the same as a null info.
+        val topic = info?.takeIf { !it.name.isNullOrEmpty() }
+        val hasTopic = topic != null
+        boundTopic = topic
+        boundSource = fromPage
+        boundDelete = if (hasTopic) deleteCallback else null
 
-        rootView.isClickable = clickable
-        if (clickable) {
-            rootView.setOnClickListener {
-                openTopic(info, fromPage)
-            }
-        }
+        ViewVisibilityUtils.setVisible(topicRoot, hasTopic)
+        // The background is on this view, not on the root, so hiding the root does not hide it.
+        shape.alpha = if (hasTopic) 255 else 0
+        topicRoot.isClickable = hasTopic && clickable
 
-        // Returns only for a non-null empty name. A null info falls through: the text is set to
-        // null and the delete icon is still wired, while the root stays hidden.
-        if (info?.name?.isEmpty() == true) {
-            return
-        }
-
-        findViewById<LibxTextView>(R.id.id_topic_content).text = info?.name
-        ViewVisibilityUtils.setVisible(findViewById<View>(R.id.id_delete_topic), showDelete)
-        findViewById<LibxImageView>(R.id.id_delete_topic).setOnClickListener {
-            deleteCallback?.invoke()
-        }
+        topicName.text = topic?.name
+        ViewVisibilityUtils.setVisible(deleteIcon, hasTopic && showDelete)
     }
 }
